User actions that reach Matomo without a screen of their own, such as the sleep entry's save, are sent with an empty event category and no name, so reports cannot show where they happened. The same goes for the category when an action carries a state that names no root activity. We want such actions counted under the last screen that was tracked, with its title as the name where the action brings none. Actions before any tracked screen should appear under "(no screen)". Errors must never take a screen title as their name, and actions that name their own screen must report exactly as today.

In onTrackingStart an action with a state is reported with the state's root activity as its category and, unless it is an error, the screen title as its name. An action with a null state takes a shortcut: it goes out as event(null, event.name()) with no name at all. The comment there says this is a normal case and gives the sleep entry's save as the example, so I am not dealing with a caller mistake that should be rejected.

The cost is in the reports. The category is what ties an action to a screen here, and a hit without one probably either lands in no useful group or is dropped on the server. Either way, somebody asking which screen produces the saves gets no answer. The state branch has a smaller version of the same gap, because state.getRootActivity() is passed on whatever it holds, including null or an empty string.

The information needed is already passing through this class. trackEvent receives the root activity and screen title with each ordinary screen hit, and the user action that follows most likely happens on that screen. If I keep the last of those pairs, an action that cannot say where it belongs can borrow it. The alternative is to make every caller pass a state, but that spreads the work over the app, and the signature would go on accepting null anyway. A fixed category for all stateless actions would be simpler, yet it would still not tell one screen from another.

Take a screen hit with root activity "SleepActivity" and title "Sleep", followed by an action whose event.name() is "SAVE" and whose state is null. Under the present lines the event has a null category, action "SAVE" and no name. Under the new lines it has category "SleepActivity", action "SAVE" and name "Sleep", which is the shape the same action would have if it came with that screen's state.

The partly filled state needs more care. If the state has no root activity but does have a title, that title is reported today and has to stay, so only the category is borrowed. If it has neither, both come from the remembered screen. If it does name a root activity, its own title is used even when that title is empty, because pairing one screen's activity with another screen's title would be worse than an empty name.

Errors need a rule of their own. Their name joins errorType and errorMessage, so "Timeout" and "read failed" give "Timeout read failed", and that stays as it is whenever there is a state. An error with a null state has no params to join. If it borrowed the screen title, it would appear in the reports as an error called "Sleep", so I leave the name null and borrow only the category. For an error whose state carries params but no root activity, the joined text stays and the category becomes the last screen.

Before the first screen hit there is nothing to borrow. I start with a placeholder screen whose root activity is "(no screen)" and whose title is null. This gives the reports a readable bucket, and the code in onTrackingStart needs no separate null check for the remembered screen. The brackets make it unlikely to be confused with a real activity name.

Screens are remembered in two places: after an ordinary screen hit and after a URL-load hit. The URL hit uses the loaded URL as its path, but I still remember the root activity and title, because those are what action events use for category and name. If a URL-load state names no root activity, the previous screen stays, which is reasonable since the page probably opened inside it. I do not learn screens from user actions, so the rule stays easy to state: only tracked screens count.

The background branch leaves the remembered screen alone. Somebody who leaves the app and returns may well be on the same screen without another screen hit being sent, and clearing it would push the next save into "(no screen)". The price is that an action fired while the app is in the background is counted under the screen the user left, which I find acceptable and still more informative than a null category.

Where to keep the value matters. ActivityModule builds the tracker with MatomoAnalyticsTracker(appContext), and the module's name suggests that more than one instance may exist over the life of the process; whether it is scoped to a single one still has to be checked. With an instance field, a screen tracked through one object would be unknown to the next. The screen the user is on is a fact about the whole process, so a static field is right in either case.

Actions may also arrive on another thread than screens, HTTP failures in particular probably do. For that reason I hold activity and title together in one small immutable object behind a volatile field, and onTrackingStart reads the field once. An event can then never combine the activity of one screen with the title of the next. Two separate fields would need a lock to promise the same thing, and a lock is more than a single reference calls for.

For callers nothing changes in how the class is used: the constructor and the public methods keep their signatures, and an action with a root activity of its own gets the same category and name as before. What does change is visible in the reports, where events that used to have no category now add to the counts of real screens. The class comment and the comment on onTrackingStart should say so, since neither mentions borrowing a screen today.

Tests should pin the null-state action after a screen hit, the same action with no earlier screen, and a state that has a title but no root activity. They should also cover an error with a null state, which must get the category but no name, and a state with its own activity and an empty title, which must borrow nothing. One case should track the screen through one tracker instance and the action through another. Because the remembered screen is static, it carries over between tests in one process, so the "(no screen)" case has to run against a fresh class or reset the field first.

@@ -3,12 +3,14 @@
  * fails, the tracker stays null, isInitialized returns false, and each tracking call logs or
  * returns without sending. Custom dimensions set on the default TrackMe make every later hit carry
  * the device model, OS release and app version. dispatch and setUserId both only set the tracker's
- * user id.
+ * user id. The last tracked screen is remembered for the whole process, so that user actions which
+ * do not name their screen can still be reported under it.
  */
 package com.ralnoto.tracker.legacy.features.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import analytics.events.DefaultEventFactory;
 import analytics.events.EventFactory;
@@ -30,6 +32,9 @@
 public class MatomoAnalyticsTracker implements AnalyticsTracker {
 	private Tracker tracker = null;
 	private EventFactory eventFilter = new DefaultEventFactory();
+	// Static, as the screen the user is on does not depend on which tracker instance reported it.
+	// It survives the app going to the background: the user may return to the same screen.
+	private static volatile TrackedScreen lastScreen = new TrackedScreen("(no screen)", null);
 
 	public MatomoAnalyticsTracker(Context context) {
 		try {
@@ -55,7 +60,9 @@
 
 	/**
 	 * A user action is tracked as an event of its screen; an error (an HTTP failure, see
-	 * TrackerApplication) is named by its errorType and errorMessage params.
+	 * TrackerApplication) is named by its errorType and errorMessage params. An action that does
+	 * not name its screen is tracked under the last tracked one, or under "(no screen)" if there
+	 * has been none.
 	 */
 	@Override
 	public void onTrackingStart(UserActionEvent event, TrackingState state) {
@@ -63,19 +70,13 @@
 			Logger2.logInfo("Matomo is null. Check initialization");
 			return;
 		}
-		// Some actions come without a state (e.g. the sleep entry's save).
-		if (state == null) {
-			TrackHelper.track().event(null, event.name()).with(tracker);
-			return;
-		}
-		// For ERROR, the name joins two params with a space: errorType "Timeout" and errorMessage
-		// "read failed" give "Timeout read failed"; a missing param appears as "null".
-		String name = UserActionEvent.ERROR.equals(event)
-				? state.getParams().getString("errorType") + " " + state.getParams().getString("errorMessage")
-				: state.getScreenTitle();
+		// Some actions come without a state (e.g. the sleep entry's save) or with one that has no
+		// root activity. Read the field once, so that category and name are of the same screen.
+		TrackedScreen fallback = lastScreen;
+		String category = namesScreen(state) ? state.getRootActivity() : fallback.rootActivity;
 		TrackHelper.track()
-				.event(state.getRootActivity(), event.name())
-				.name(name)
+				.event(category, event.name())
+				.name(eventName(event, state, fallback))
 				.with(tracker);
 	}
 
@@ -104,6 +105,8 @@
 			TrackHelper.track()
 					.screen(state.getLoadedUrl())
 					.with(tracker);
+			// Actions are grouped by root activity, so that is remembered here, not the URL.
+			rememberScreen(state);
 		} else if (ScreenEvent.APPLICATION_ENTERS_BACKGROUND_EVENT.equals(event)) {
 			TrackHelper.track()
 					.screen("applicationDidEnterBackgroundOrTerminated")
@@ -118,6 +121,7 @@
 					.screen(state.getRootActivity())
 					.title(state.getScreenTitle())
 					.with(tracker);
+			rememberScreen(state);
 		}
 	}
 
@@ -125,4 +129,47 @@
 	public boolean isInitialized() {
 		return !(tracker == null);
 	}
+
+	/** Keeps the screen for later actions; a state without a root activity changes nothing. */
+	private static void rememberScreen(TrackingState state) {
+		if (namesScreen(state)) {
+			lastScreen = new TrackedScreen(state.getRootActivity(), state.getScreenTitle());
+		}
+	}
+
+	private static boolean namesScreen(TrackingState state) {
+		return state != null && !TextUtils.isEmpty(state.getRootActivity());
+	}
+
+	/** The error text for ERROR, otherwise the title of the screen the action belongs to. */
+	private static String eventName(UserActionEvent event, TrackingState state, TrackedScreen fallback) {
+		if (UserActionEvent.ERROR.equals(event)) {
+			// Without a state there is no error text, and a screen title would be taken for one.
+			if (state == null) {
+				return null;
+			}
+			// The name joins two params with a space: errorType "Timeout" and errorMessage
+			// "read failed" give "Timeout read failed"; a missing param appears as "null".
+			return state.getParams().getString("errorType") + " " + state.getParams().getString("errorMessage");
+		}
+		// A state that names its screen never borrows the title of another one.
+		if (namesScreen(state)) {
+			return state.getScreenTitle();
+		}
+		if (state != null && !TextUtils.isEmpty(state.getScreenTitle())) {
+			return state.getScreenTitle();
+		}
+		return fallback.title;
+	}
+
+	/** Root activity and title of one screen, kept together so that they always match. */
+	private static class TrackedScreen {
+		private final String rootActivity;
+		private final String title;
+
+		TrackedScreen(String rootActivity, String title) {
+			this.rootActivity = rootActivity;
+			this.title = title;
+		}
+	}
 }
